The table tests confirm that each 'g' spot points at exactly one other board, but nothing confirms that a visitor starting on the first board (drz1.gif) can actually reach every board. A board that no 'g' spot leads to would still pass, and so would its exhibit rows, although no one could ever open them. Two boards sharing a gif name also pass unless some 'g' spot names that gif. The tests should catch unreachable boards and duplicate board names. The comment that claims every row is reachable should become true.

Today the suite has three tests. The first checks sizes and spot bounds. The second looks at every spot with typ 'g', counts the boards whose gif equals the spot's nazwa, and asserts that the count is 1 and that the target is not the board itself. The third collects every non-'g' spot, requires it to be 'r', parses its nazwa as a row index, and adds it to a set so that each row is named only once. At the end it asserts 97 distinct rows, with a comment saying this means every row is reachable.

That comment overstates what is checked. Distinct rows inside 0..96 only show that every row is named by some spot on some board. They do not show that the board can be reached. Navigation starts at Dane.dane[0], which the first test pins as drz1.gif, and moves only through 'g' spots. Suppose board 7 is missing from every 'g' spot on the boards reachable from the start. The second test only looks at spots that exist, so it has nothing to complain about. The third test still counts board 7's rows. The suite passes, yet those rows can never be opened.

Duplicate board names have a similar gap. The second test counts matches only for names that a 'g' spot uses. Two boards that share a gif, with no 'g' spot naming it, pass untouched. Such a pair is ambiguous for any code that looks up boards by gif, and it would also hide a reachability problem.

I'll add a uniqueness check to the first test. It is a plain HashSet of gif names with one assertTrue per board on the result of add, which follows the pattern the third test already uses for rows. It fails with "dwie plansze <gif>" on the second occurrence.

For reachability I want a breadth-first walk from Dane.dane[0]. It keeps a set of visited gif names and a queue. For each dequeued name it scans Dane.dane for the board with that gif and enqueues the nazwa of each of its 'g' spots that has not been seen yet. I put this in a private static helper, osiagalne, because two tests use it. The new test, kazdaPlanszaJestOsiagalnaZPierwszej, asserts that every board's gif is in the result. The third test also asserts, for each 'r' spot, that its board is reachable. That is where the "every row is reachable" claim lives, so a failure there names the row and the board directly.

I considered building a name-to-index map first, but that needs HashMap and Map imports and a second loop. The boards number 11, so a linear scan per dequeued name costs nothing. I also considered running a real depth-first recursion. The queue avoids recursion and handles cycles the same way, because add on the visited set returns false for a board already seen. The only imports needed are ArrayDeque and Deque, placed in alphabetical order beside Arrays and HashSet.

On edge cases: a 'g' spot that names a nonexistent gif puts that dangling name into the visited set, but no board matches it, so the walk just doesn't expand it. The reachability test doesn't report it, and the second test already does, so nothing is lost. Cycles between boards end because each name is enqueued at most once. The start board is marked visited before the loop, so a spot leading back to drz1.gif adds nothing. If duplicate gif names existed, the scan would expand both boards under one name. The new uniqueness check reports that case first, so I don't need to guard against it in the walk.

Here is how one example behaves. Take the tables as a hypothetical edit might leave them: every board has valid spots, but the only 'g' spot leading to some board X is removed. Under the present code all three tests pass, and wiersze still reaches 97. Under the new code the walk from drz1.gif never enqueues X. The new test fails with "nieosiagalna X". If X holds 'r' spots, the third test also fails at the first of them with "wiersz <n> na nieosiagalnej X". Another example gives two boards both called drz2.gif with no spot naming drz2.gif. Today that passes. After the change the first test fails with "dwie plansze drz2.gif".

Last, the header comment gets a sentence about distinct names and reachability from the first board. The comment before the 97 check now says that rows on reachable boards together with 97 distinct rows make every row reachable, which is now true. No existing assertion is dropped or loosened, and nothing outside the test file depends on these private names.

@@ -1,12 +1,15 @@
 /*
  * Checks the static tables Dane and Dane1 as they stand. It checks board counts and that every
  * spot lies inside its board's size. It checks that each 'g' spot leads to exactly one other
- * board. It checks that every other spot is an 'r' spot naming a distinct exhibit row, and that
- * the 97 rows have well-formed texts and digit-only links.
+ * board, that board names are distinct, and that every board can be reached from the first one
+ * through 'g' spots. It checks that every other spot is an 'r' spot on a reachable board naming a
+ * distinct exhibit row, and that the 97 rows have well-formed texts and digit-only links.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -19,6 +22,10 @@
         assertEquals(11, Dane.gif_w.length);
         assertEquals(11, Dane.gif_h.length);
         assertEquals("drz1.gif", Dane.dane[0].gif);
+        // Board names must be distinct even when no 'g' spot names them.
+        Set<String> nazwy = new HashSet<>();
+        for(Strona strona : Dane.dane)
+            assertTrue("dwie plansze " + strona.gif, nazwy.add(strona.gif));
         int wm = 0, hm = 0;
         for(int i = 0; i < Dane.dane.length; i++){
             wm = Math.max(wm, Dane.gif_w[i]);
@@ -49,22 +56,50 @@
             }
     }
 
+    /** nazwy plansz osiagalnych z pierwszej planszy przez obszary 'g' */
+    private static Set<String> osiagalne(){
+        Set<String> byly = new HashSet<>();
+        Deque<String> kolejka = new ArrayDeque<>();
+        byly.add(Dane.dane[0].gif);
+        kolejka.add(Dane.dane[0].gif);
+        while(!kolejka.isEmpty()){
+            String gif = kolejka.poll();
+            for(Strona strona : Dane.dane){
+                if(!strona.gif.equals(gif)) continue;
+                // Set.add returns false for a board already seen, so cycles end.
+                for(Spot s : strona.spots)
+                    if(s.typ == 'g' && byly.add(s.nazwa))
+                        kolejka.add(s.nazwa);
+            }
+        }
+        return byly;
+    }
+
+    @Test
+    public void kazdaPlanszaJestOsiagalnaZPierwszej(){
+        Set<String> byly = osiagalne();
+        for(Strona strona : Dane.dane)
+            assertTrue("nieosiagalna " + strona.gif, byly.contains(strona.gif));
+    }
+
     @Test
     public void obszaryRWskazujaKazdyWierszEksponatowRazISaLinki(){
         assertEquals(Dane1.text.length, Dane1.link.length);
         Set<Integer> wiersze = new HashSet<>();
+        Set<String> byly = osiagalne();
         for(Strona strona : Dane.dane)
             for(Spot s : strona.spots){
                 if(s.typ == 'g') continue;
                 assertEquals(strona.gif + " " + s.nazwa, 'r', s.typ);
+                assertTrue("wiersz " + s.nazwa + " na nieosiagalnej " + strona.gif, byly.contains(strona.gif));
                 int w = Integer.parseInt(s.nazwa);
                 assertTrue(s.nazwa, w >= 0 && w < Dane1.text.length);
                 // Set.add returns false for an already seen row, so each row may be pointed at by
                 // only one spot.
                 assertTrue("dwa razy " + w, wiersze.add(w));
             }
-        // 97 distinct rows, all within 0..96 and with text length 97, means every row is
-        // reachable.
+        // 97 distinct rows, all within 0..96 and with text length 97, each named by a spot on a
+        // board reachable from the first one, means every row is reachable.
         assertEquals(97, wiersze.size());
         assertEquals(97, Dane1.text.length);
         for(int i = 0; i < Dane1.text.length; i++){
